The heap getters repeat themselves. The megabyte conversion is written out in two places. The used-heap figure is also fetched from the memory bean by two separate chains. I'd like one source for used bytes and one bytes-to-megabytes rule, with the reported numbers unchanged.

Today `getMaxHeapMb` divides `maxHeapBytes` by `(1024 * 1024)`. `getUsedHeapMb` separately looks up the `MemoryMXBean`, reads `getHeapMemoryUsage().getUsed()` and divides by the same inline expression. `getUsedHeapBytes` then repeats that bean lookup and usage read on its own. So the megabyte divisor exists twice, and the path to "used heap" exists twice. A future change to one path, such as reading a different usage figure, could silently leave the megabyte and byte views disagreeing. GcGuard compares byte values while the overlay shows megabyte values, so that would be a real inconsistency.

The simplest shape makes `getUsedHeapBytes` the only place that touches the memory bean, and has `getUsedHeapMb` call it. A small private static helper then does the truncating division by a named constant, and both megabyte getters use it. I could also have `getMaxHeapMb` just keep its literal and only collapse the used-heap pair. But then the divisor stays duplicated, which is half the problem. I keep the `MemoryMXBean` local in `getUsedHeapBytes` so the existing import stays in use and the byte getter reads the same way the megabyte one used to.

Behaviour must not move at all. The constant is `1024L * 1024L`, which is 1048576, the same value the int expression produced. Dividing a long by it truncates just as before. For a max heap of 1610612735 bytes, both the old and new code give 1535. For 4294967296 bytes, both give 4096. A used heap of 524288 bytes reports 0 megabytes before and after, so the comment about usage below 1 MiB stays accurate. Negative values cannot come from these sources, so truncation-toward-zero subtleties don't arise. The public method names and signatures stay the same, so the overlay, GcGuard and the test game compile unchanged.

A useful test pins `getMaxHeapMb()` to `getMaxHeapBytes() / 1048576`. Because the used heap fluctuates between calls, it can only check that `getUsedHeapMb()` is no greater than `getUsedHeapBytes() / 1048576` sampled after it, plus a small margin.

@@ -108,7 +108,7 @@
     public long getMaxHeapMb() {
         // Integer division truncates: 4294967296 bytes gives 4096, while 1610612735 bytes gives
         // 1535.
-        return maxHeapBytes / (1024 * 1024);
+        return toMb(maxHeapBytes);
     }
 
     public String getJvmVersion() {
@@ -150,16 +150,25 @@
      * this value changes constantly and is queried live.
      */
     public long getUsedHeapMb() {
-        MemoryMXBean memBean = ManagementFactory.getMemoryMXBean();
         // Truncated to whole megabytes, so usage below 1 MiB reports 0.
-        return memBean.getHeapMemoryUsage().getUsed() / (1024 * 1024);
+        return toMb(getUsedHeapBytes());
     }
 
     /**
      * Returns current used heap in exact bytes.
      */
     public long getUsedHeapBytes() {
-        return ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getUsed();
+        MemoryMXBean memBean = ManagementFactory.getMemoryMXBean();
+        return memBean.getHeapMemoryUsage().getUsed();
+    }
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * Converts a byte count to whole megabytes, truncating any remainder.
+     */
+    private static long toMb(long bytes) {
+        return bytes / BYTES_PER_MB;
     }
 
 }
